Every time the Wi-Fi list binds a row, including each time a recycled row is rebound during scrolling, the adapter builds a fresh click listener for the password area. It also turns the password and the Wi-Fi name back into strings, and the name result is thrown away. This is wasted allocation and work on the list's busiest path. Binding should only set the row's text. Tapping the password area must still copy exactly the password the row is showing, or an empty clip when there is none, and show the same toast.

getView is the method the list calls for every row that scrolls into view, so anything it does per call is multiplied by the scroll distance. Today it already reuses inflated rows and caches the views in a WiFiHolder tag, which is the expensive part handled. What remains wasteful is the tail of the bind. After the four setText calls it reads the password back with holder.wifiPwdtv.getText().toString() into a final local. It then evaluates holder.wifiNametv.getText().toString() and discards the result. Finally it allocates a new anonymous View.OnClickListener and installs it on holder.pwdLayout. None of that depends on anything except which record the row currently shows.

The listener is rebuilt on each bind only so that it can capture the current password as a final string. That is the only reason given in the comment above it: a recycled row must copy its current record's password, not the old one. The same guarantee is available without any per-bind allocation. The TextView wifiPwdtv is already rewritten on every bind, in both branches of the wifiPwd check, so at any moment it holds exactly the password the row is displaying. A listener that reads it at tap time always sees the current record's value.

So I attach the listener once, in the convertView == null branch right after pwdLayout is looked up. Inside onClick it takes holder.wifiPwdtv.getText().toString() as the string to copy. holder is declared final and is assigned before the anonymous class in that branch, so capturing it is legal. The listener reads a private field of the inner WiFiHolder class, which the enclosing top-level class and its anonymous classes may do. The clipboard code inside onClick stays as it is, with both SDK branches, the same setText call and the same toast text, just moved and reindented.

In the bind section, the three trailing statements go away entirely: the shownPwd local, the discarded wifiNametv read, and the setOnClickListener call with its anonymous class. Bind is then only the getTag lookup, the list read and four setText calls. The string conversion of the password moves from every bind to the rare tap, which is the only point where the string is actually needed.

I considered keeping a password string field in the holder and setting it next to setText, so that the tap would not touch the TextView. That reads the value from the entity rather than from what the view shows, and if the layout ever applies input filters to wifiPwd the two could differ. Today's code copies what getText returns, so reading the TextView at tap time preserves exactly that behaviour and needs no extra state. Caching the clipboard manager is another option, but that lives on the click path, not the scroll path, and is not worth touching here.

Take a record with wifiPwd "abc12345". Under the current lines, binding it creates one listener object and two toString results, one of them unused, and a tap copies "abc12345". Under the new lines the bind allocates nothing beyond what setText does. The listener created when the row was inflated reads "abc12345" from the TextView on tap and copies it. Now rebind that same view to a record whose wifiPwd is null. The else branch sets the text to "". Before, a new listener captured "" and the tap copied an empty clip. After, the existing listener reads "" and copies an empty clip. Same result.

Scrolling through, say, fifty records with about ten visible rows used to produce fifty listener objects and a hundred string conversions. Now it produces about ten listeners, one per inflated row, and no conversions until someone taps.

The edge case that matters is recycling. Correctness now rests on every bind writing wifiPwdtv, and the existing else branches already do that with setText(""). Their comment currently justifies the clearing only by stale display text, so I extend it: a skipped clear would now also make the tap copy the previous row's password. The header comment says later calls rebind "the text and the listener", and the bind-time comment says each bind replaces the listener. Both become false, so the header changes and the bind-time comment disappears with its code. The holder's javadoc says getView reaches its private fields. The click listener now does too, so that sentence is widened.

Callers are unaffected. The activity constructs the adapter with a context and its list, and neither the constructor nor the public surface changes. getCount, getItem and getItemId are untouched. The toast text, the copied value for each record and the SDK split all stay as they are.

A test should bind a view to a record with password A, tap pwdLayout and expect A on the clipboard. Then it should rebind the same convertView to a record with password B and expect B on the next tap. It should also rebind to a record with an empty or null password and expect an empty clip. Ideally it would also check that the listener on pwdLayout is the same instance across rebinds, which pins down that binding no longer allocates one.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of WiFiEntty records to rows of R.layout.layout_wifi, showing each record's suite,
  * houses, Wi-Fi name and password. Tapping a row's pwdLayout copies the shown password to the
- * system clipboard. getView inflates a row only when no recycled view is offered and caches its
- * views in a WiFiHolder stored as the view's tag. Later calls only rebind the text and the
- * listener. The adapter keeps the caller's list itself, so getCount and getView read its current
- * contents.
+ * system clipboard. getView inflates a row only when no recycled view is offered, caches its
+ * views in a WiFiHolder stored as the view's tag and attaches the copy listener once. Later calls
+ * only rebind the text; the listener reads the row's shown password when tapped. The adapter keeps
+ * the caller's list itself, so getCount and getView read its current contents.
  */
 package jin.example.migj.adapter;
 
@@ -67,6 +67,34 @@
 
             holder.pwdLayout = (LinearLayout) convertView.findViewById(R.id.pwdLayout);
 
+            // The listener is attached once, when the row is inflated, and reads the password the
+            // row is showing at the moment of the tap. A recycled row therefore copies its current
+            // record's password without a new listener being built on every bind.
+            holder.pwdLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    // Either the bound password or the empty string set for a missing one, so an
+                    // empty password copies an empty clip.
+                    String shownPwd = holder.wifiPwdtv.getText().toString();
+                    int sdk = Build.VERSION.SDK_INT; // 得到手机平台SDK的版本
+
+                    // API levels above 11 use android.content.ClipboardManager, and 11 and below use
+                    // the android.text one. The else branch covers every remaining level, and both
+                    // branches copy the same string and show the same toast.
+                    if (sdk >Build.VERSION_CODES.HONEYCOMB ) {
+                        ClipboardManager clipboard;
+                        clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);  // 获得剪贴板管理器
+                        clipboard.setText(shownPwd);  // 将字符串复制到剪贴板
+                        Toast.makeText(mContext, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
+                    } else if (sdk <= Build.VERSION_CODES.HONEYCOMB) {
+                        android.text.ClipboardManager clipboard;
+                        clipboard = (android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setText(shownPwd);
+                        Toast.makeText(mContext, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+
             // The holder travels with the view as its tag, so when convertView is recycled the
             // else branch gets the cached TextViews back without another findViewById.
             convertView.setTag(holder);
@@ -82,7 +110,8 @@
         } else {
             // Clearing the text matters on recycled rows: without it, a row whose suite is null or
             // empty would keep the previous row's text, and the same holds for the three fields
-            // below.
+            // below. For the password it also decides what gets copied, because the click listener
+            // reads wifiPwdtv when tapped.
             holder.suitetv.setText("");
         }
         String house = info.getHouses();
@@ -104,41 +133,12 @@
             holder.wifiPwdtv.setText("");
         }
 
-        // This final copy is captured by the click listener. It is either the password or an empty
-        // string, so an empty password copies an empty clip.
-        final String shownPwd = holder.wifiPwdtv.getText().toString();
-        holder.wifiNametv.getText().toString();
-
-        // Each bind replaces the old listener with a new one, so a recycled row copies its current
-        // record's password and not the one it showed before.
-        holder.pwdLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                int sdk = Build.VERSION.SDK_INT; // 得到手机平台SDK的版本
-
-                // API levels above 11 use android.content.ClipboardManager, and 11 and below use
-                // the android.text one. The else branch covers every remaining level, and both
-                // branches copy the same string and show the same toast.
-                if (sdk >Build.VERSION_CODES.HONEYCOMB ) {
-                    ClipboardManager clipboard;
-                    clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);  // 获得剪贴板管理器
-                    clipboard.setText(shownPwd);  // 将字符串复制到剪贴板
-                    Toast.makeText(mContext, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
-                } else if (sdk <= Build.VERSION_CODES.HONEYCOMB) {
-                    android.text.ClipboardManager clipboard;
-                    clipboard = (android.text.ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(shownPwd);
-                    Toast.makeText(mContext, "已复制到粘贴板", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
         return convertView;
     }
 
     /**
-     * Per-row cache of the views found once after inflation. It is an inner class, so getView can
-     * reach its private fields directly.
+     * Per-row cache of the views found once after inflation. It is an inner class, so getView and
+     * the row's click listener can reach its private fields directly.
      */
     public class WiFiHolder{
         private TextView suitetv;
